The confirm dialog builder gives callers no way to close it themselves: they only get the popup back inside a button callback or as the result of show(). The dialog can also never be closed with the back button or by touching outside it, even where that would be fine. Calling show() again while a popup is still up stacks a second one and loses track of the first. Callers should be able to let the user cancel it, to close it from code, and to rely on at most one popup per builder.

Today show() always builds a fresh XPopup confirm popup with dismissOnTouchOutside(false), dismissOnBackPressed(false) and enableDrag(false), shows it, and stores it in popupView. The builder has no state that affects how the popup closes. Every dialog made through it is therefore modal in the strictest sense. The only ways out are the two buttons, and both rely on the callback calling dismiss on the popup it receives.

The comment above the assignment in show() admits the third weakness. Each call overwrites popupView, so a popup from an earlier call stays on screen with nothing tracking it. isShow() then reports only on the newest popup. LoginActivity and RegisterActivity keep a MessageDialog in a field and check isShow() before calling show(), which works around the stacking. That guard lives in the caller, though, and any caller that forgets it ends up with two identical popups. The first of them can only be closed through its own buttons.

Three needs come out of this, and they share one purpose: control over how and when the popup goes away. First, a builder option that lets a back press or an outside touch close the popup. Second, a dismiss() on the builder itself, so a caller that holds the MessageDialog, as the login and register screens do, can close it without keeping the BasePopupView returned by show(). Third, show() should close a still-visible earlier popup before building the next one.

For the option I am adding a boolean cancelable field with a chaining setter, setCancelable. It defaults to false, and show() passes it straight into both dismissOnTouchOutside and dismissOnBackPressed. I am tying the two together rather than adding one setter per flag, because "can the user back out of this question" is one decision for a confirm dialog. Two setters would mostly be called with the same value. enableDrag stays false either way: a confirm popup is not something to drag away, and the header comment will say that only the first two closing routes become available.

The default matters. Every existing caller builds the dialog without touching the new setter, so cancelable stays false and the builder receives false for both flags, exactly as it does now. InviteActivity, SettingActivity and LivePlayerFragment therefore behave the same. So do the login and register screens.

dismiss() goes on the builder right after isShow(), and it reuses isShow() as its condition: if popupView is null, or the popup no longer reports itself as showing, nothing happens. Otherwise it calls popupView.dismiss(). Calling it before the first show() is safe because popupView starts as null, and the field's doc comment will say so alongside what it already says about isShow(). A popup that is in the middle of its closing animation probably still reports isShow() as true. In that case dismiss() calls dismiss on it again, which XPopup probably ignores for a popup that is already closing. That is worth keeping in mind but does not need extra code here.

For repeated show() calls I considered two behaviours. One returns the existing popup untouched when it is still showing. The other closes it and builds a new one. Returning the existing popup hides any change a caller made through setTitle or setMessage between the two calls, and the caller would see stale text with no hint why. Closing and rebuilding always shows the current content and still leaves at most one tracked popup on screen, so show() starts by calling dismiss(). For callers that already check isShow() first nothing changes, because in their case there is no visible popup to close.

The button callbacks keep passing the field popupView rather than a local. The anonymous listeners are created inside the builder chain whose result is being assigned, so they cannot refer to that result through a local variable. Because show() now closes the previous popup before the field moves on, a stale popup's buttons can no longer be pressed while the field points at a newer one. The existing comment that the callback refers to the popup from the most recent show() stays accurate. The "Each call builds a new popup and overwrites this field" comment is no longer the whole story, so I am rewriting it to explain why the earlier popup is closed first.

Two examples. Suppose a caller keeps one MessageDialog and calls show() twice without checking isShow(). Today the first popup stays visible underneath, isShow() reports on the second, and closing the second leaves the first on screen with isShow() returning false. With the change, the second call first dismisses the first popup, so only one is visible and isShow() describes it. In the second example a caller builds with setCancelable(true) and the user presses back. Today that path does not exist, since the builder always gets false. After the change the builder gets true for both flags and the popup closes without either button callback firing. Callers that opt in need to treat that as "no answer", which I will note on the setter.

The header comment at the top of the class currently says the popup cannot be closed by outside touch, back press or drag. I am rewording it to say this is the default, that setCancelable(true) opens the first two routes, that an earlier visible popup is closed on show(), and that dismiss() exists. The field and setter get short doc comments in the same style as the popupView one.

A test should pin down several things. With no call to setCancelable, show() still builds a popup that ignores back press and outside touch. With setCancelable(true), both routes close it. dismiss() before any show() does nothing and throws nothing. After dismiss() on a shown popup, isShow() turns false. Two consecutive show() calls leave the first popup closed and isShow() true for the second.

@@ -1,8 +1,11 @@
 /*
  * Builder for a two-button confirm popup on the XPopup library. Setters record the texts and
- * callbacks and return this for chaining. show() then builds and shows a confirm popup that cannot
- * be closed by outside touch, back press or drag. The right button maps to XPopup's confirm and
- * the left to cancel. Each callback gets the popup so it can dismiss it.
+ * callbacks and return this for chaining. show() then builds and shows a confirm popup that by
+ * default cannot be closed by outside touch, back press or drag; setCancelable(true) allows the
+ * first two. A popup still on screen from an earlier show() is dismissed first, so at most one is
+ * tracked and visible. dismiss() closes the current popup from outside the callbacks. The right
+ * button maps to XPopup's confirm and the left to cancel. Each callback gets the popup so it can
+ * dismiss it.
  */
 package com.lanmetro.fifi.dialog;
 
@@ -19,7 +22,8 @@
  */
 public class MessageDialog {
     /**
-     * Null until show() runs, so isShow reports false before the first show.
+     * Null until show() runs, so isShow reports false and dismiss does nothing before the first
+     * show.
      */
     private BasePopupView popupView = null;
     private Context context;
@@ -30,6 +34,10 @@
     private OnButtonClickListener rightOnClick;
     private String title;
     private String message;
+    /**
+     * Whether a back press or a touch outside may close the popup. Off by default.
+     */
+    private boolean cancelable = false;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -57,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Lets a back press or a touch outside close the popup. Takes effect on the next show().
+     * A popup closed this way calls neither button callback.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public boolean isShow(){
         if (popupView == null){
             return false;
@@ -65,12 +82,24 @@
         }
     }
 
+    /**
+     * Closes the popup from the most recent show(), if it is still showing. Does nothing before
+     * the first show().
+     */
+    public void dismiss() {
+        if (isShow()) {
+            popupView.dismiss();
+        }
+    }
+
     public BasePopupView show() {
-        // Each call builds a new popup and overwrites this field; an earlier popup is no longer
-        // tracked by isShow.
+        // A popup from an earlier call that is still on screen is closed first; otherwise it
+        // would stay visible while this field moves on to the new one, out of reach of isShow
+        // and dismiss.
+        dismiss();
         popupView = new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .enableDrag(false)
                 .asConfirm(title, message, TextUtils.isEmpty(leftText) ? "" : leftText
                         , TextUtils.isEmpty(rightText) ? "" : rightText, new OnConfirmListener() {
